The film picker in the try-on lab puts every film into one horizontal row, so finding a particular brand in a long catalogue means scrolling past everything else. Let people narrow the row to one brand and return to all films, and show how many films each choice holds. Spellings of a brand that differ only in letter case or surrounding spaces count as one brand. Offer the choice only when the list holds at least two brands. Changing the brand starts the row from its beginning. It must never change the chosen film, and the heading keeps naming that film.

LabFilmPicker hands the whole films list to one LazyRow, in whatever order the caller supplies. The only way to reach a film is to scroll sideways until it appears. With five films that is fine. With sixty films from several brands, a person who already knows the brand still has to pass all the others.

The data needed to narrow the row is already there. labDisplayName builds its text from brand, code and name, so each film carries its brand as a plain string. What is missing is a step between the list and the row that selects a subset, together with a control that drives it.

I considered a text search field, but it brings up a keyboard and needs rules for matching codes and names. Sorting or grouping by brand would change the order that callers supply and would still leave one long row. A row of single-choice chips above the films fits best: it is one tap, it shows which brands exist, and it leaves the film row as it is.

I keep the choice inside LabFilmPicker and add no parameter. Which brand is being browsed is a detail of the view, whereas the chosen film belongs to the caller and still travels only through choose. A new parameter would also need care about its place among the existing ones. The price is that a caller cannot preset a brand, and nothing here suggests that one needs to.

The chips appear only when there are at least two brands. With a single brand, its chip would do almost nothing beyond the chip for all films, and the extra row would cost height. So a catalogue of one brand looks as it does today. A catalogue of one brand plus some films with a blank brand also shows no chips, which I accept as the simpler rule.

Brand strings come from data, so I do not want two chips for one brand. labBrandKey trims the string and lowercases it, and both the grouping and the filtering use that key, so they cannot disagree. The chip shows the trimmed spelling of the first film in the group. Brands keep their order of first appearance, because groupBy preserves it, so the chips follow the order of the caller's list.

Take four films whose brands are "Alfa", "alfa " with a trailing space, "Beta" and an empty string. Today the row shows all four and offers nothing else. With the filter, labFilmBrands returns two entries: key "alfa" with label "Alfa" and count 2, and key "beta" with label "Beta" and count 1. The chips read "Все бренды · 4", "Alfa · 2" and "Beta · 1". Tapping the second chip leaves the first two films in the row. The film without a brand is reachable through the first chip, whose count is the size of the full list.

Now take three films that all have the brand "Alfa". labFilmBrands returns one entry, so no chips are drawn and activeBrand is null. ofLabBrand then returns the same list it was called on, and the row receives exactly what it receives today.

The catalogue can change while the picker is on screen. If the remembered brand no longer has any films, filtering by it would produce an empty row with no chip marked as selected. I therefore derive activeBrand from the remembered key and accept it only if that brand is still among the offered ones. Otherwise the picker shows all films. The remembered key itself stays, so the filter resumes if the brand comes back while the row is still being shown. I hold it in rememberSaveable, so it should also survive a configuration change.

The chosen film may belong to a brand that is filtered out. In that case no row is marked as selected, because selection compares item.id with film?.id and the matching item is absent. The heading is drawn from film alone, so it still names the choice. I do not clear the choice or pick another film, since browsing brands must not alter what is applied to the car. The KDoc of LabFilmPicker should state this second reason for having no selected row.

Scrolling needs attention as well. If someone scrolls to film forty and then picks a brand with six films, the old position means nothing in the shorter row. I wrap rememberLazyListState in key(activeBrand), so each change of brand gets a fresh state that starts at the first item. The alternative is a LaunchedEffect that scrolls, but it would also run on first display and could show one frame at the old position. When no brand is ever picked, the key stays null and a single state serves the row throughout.

I compute the brands on each recomposition instead of remembering them by the films instance. If a caller passes an observable list that is changed in place, a remembered result keyed on that same instance would go stale, while the row below it would update. One pass over a film catalogue is cheap enough that this risk is not worth taking.

For accessibility, each chip states whether its filter is on through stateDescription, and the two texts go into TryOnDecisionState next to filmSelected, which is where the lab's spoken states live. The label for the chip that shows all films is a private constant, written in Russian like those states. A tap on a chip gives the same SegmentTick haptic as a tap on a film. Tapping the active chip again does nothing beyond the haptic, because the chips form a single choice and the first chip already removes the filter.

Tests can target the two plain functions without Compose. For labFilmBrands they should pin the merging of "Alfa" with "alfa ", the skipping of blank brands, the order of first appearance and the counts. For ofLabBrand they should check that null returns the whole list and that a key keeps only its own films in their original order. A Compose test is worth having for three things: chips are absent with one brand, tapping a chip does not call choose, and the full row returns when the active brand disappears from films.

@@ -6,6 +6,8 @@
  * withLabMaskPixels is the shared path for analysis: it shrinks a bitmap, runs a lambda on its
  * pixels and recycles the copy. Both estimateLabMask and detectLabPhotoMask go through it. Bitmaps
  * created here are recycled in finally blocks once their pixels have been copied out.
+ * The film picker can narrow its row to one brand; labFilmBrands and ofLabBrand hold that logic as
+ * plain functions without Compose.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -49,6 +58,10 @@
  * Shows an empty state for an empty list; otherwise shows a heading for the current film and a
  * horizontal radio group. Selection compares ids, so a film that is absent from the list leaves
  * every row unselected.
+ *
+ * When the list holds at least two brands, a row of brand chips above the films narrows the group
+ * to one brand. The filter never calls [choose]: a chosen film of another brand is only hidden from
+ * the group, and the heading still names it.
  */
 @Composable
 fun LabFilmPicker(
@@ -67,14 +80,36 @@
             // The heading appears only when a film is chosen, even if the list is not empty.
             film?.let { Text(it.labDisplayName, style = InUCarType.heading) }
             val haptics = LocalHapticFeedback.current
+            val brands = labFilmBrands(films)
+            var chosenBrand by rememberSaveable { mutableStateOf<String?>(null) }
+            // A remembered brand that is no longer offered must not leave the row empty, so it
+            // counts as no filter until it is offered again.
+            val activeBrand = chosenBrand.takeIf { chosen ->
+                brands.size > 1 && brands.any { it.key == chosen }
+            }
+            if (brands.size > 1) {
+                LabBrandFilter(
+                    brands = brands,
+                    filmCount = films.size,
+                    activeBrand = activeBrand,
+                    choose = { brandKey ->
+                        haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                        chosenBrand = brandKey
+                    },
+                )
+            }
+            // Each brand gets its own scroll state, so a narrowed row starts at its first film
+            // instead of keeping a position from a longer list.
+            val listState = key(activeBrand) { rememberLazyListState() }
             LazyRow(
+                state = listState,
                 modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
             ) {
                 // Items are keyed by id so Compose keeps each row's state when the list changes;
                 // LazyRow rejects duplicate keys, so ids must be unique.
                 items(
-                    films,
+                    films.ofLabBrand(activeBrand),
                     key = { it.id },
                 ) { item ->
                     val selected = item.id == film?.id
@@ -116,6 +151,86 @@
     }
 }
 
+/**
+ * Single-choice row of brand chips. The first chip stands for the whole list and reports null; the
+ * others report the key of their brand.
+ */
+@Composable
+private fun LabBrandFilter(
+    brands: List<LabFilmBrand>,
+    filmCount: Int,
+    activeBrand: String?,
+    choose: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+    ) {
+        item {
+            LabBrandChip(
+                label = ALL_BRANDS_LABEL,
+                filmCount = filmCount,
+                selected = activeBrand == null,
+                onClick = { choose(null) },
+            )
+        }
+        items(
+            brands,
+            key = { it.key },
+        ) { brand ->
+            LabBrandChip(
+                label = brand.label,
+                filmCount = brand.filmCount,
+                selected = brand.key == activeBrand,
+                onClick = { choose(brand.key) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LabBrandChip(
+    label: String,
+    filmCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label · $filmCount") },
+        modifier = Modifier.semantics {
+            stateDescription = if (selected) {
+                TryOnDecisionState.brandFilterOn
+            } else {
+                TryOnDecisionState.brandFilterOff
+            }
+        },
+    )
+}
+
+private const val ALL_BRANDS_LABEL = "Все бренды"
+
+/** One brand of the filter: its comparison key, the text to show and the number of its films. */
+internal data class LabFilmBrand(val key: String, val label: String, val filmCount: Int)
+
+// Spellings that differ only in case or surrounding spaces share one key; a blank brand gives "".
+private val Film.labBrandKey: String
+    get() = brand.trim().lowercase()
+
+/**
+ * Lists the brands in order of first appearance, labelled with the spelling of their first film.
+ * Films with a blank brand belong to no entry and are reachable only without a filter.
+ */
+internal fun labFilmBrands(films: List<Film>): List<LabFilmBrand> =
+    films.filter { !it.brand.isBlank() }
+        .groupBy { it.labBrandKey }
+        .map { (key, group) -> LabFilmBrand(key, group.first().brand.trim(), group.size) }
+
+/** Keeps the films of one brand in their original order; a null key keeps the whole list. */
+internal fun List<Film>.ofLabBrand(brandKey: String?): List<Film> =
+    if (brandKey == null) this else filter { it.labBrandKey == brandKey }
+
 // Non-blank parts of brand, code and name joined with a middle dot.
 val Film.labDisplayName: String
     get() = listOf(brand, code, name).filter { !it.isBlank() }.joinToString(" · ")
@@ -286,4 +401,10 @@
      * Used by the film picker as the description for a selected film when sample photos are off.
      */
     const val filmSelected = "Выбрано"
-}
+
+    /**
+     * Used by the brand chips above the film picker: exactly one chip is on at any time.
+     */
+    const val brandFilterOn = "Фильтр включён"
+    const val brandFilterOff = "Фильтр выключен"
+}
